The discovered-device list on the cast page gets out of step with the network. New devices are meant to be kept in name order, but they always land at the end. With service integration switched on, a device that is announced again is listed twice. A device that disappears stays on screen and comes back the next time the list is rebuilt. Updates never refresh the list. The "nothing found" hint, and the event sent on leaving the page with no device found, do not reflect whether any real device was actually discovered. The list should stay sorted, free of duplicates and current.

The activity keeps three lists. `devices2` holds four fixed entries created in `initViews`; they have no IP address and stand for local share targets. `devices3` holds what discovery reports. `devices` is what the adapter shows, built from `devices3` followed by `devices2`. Every discovery callback works on these lists by hand, and each one does it differently.

`onDeviceAdded` is meant to insert the new device in name order. It walks `devices3` and compares display names, but when it finds the first name that sorts after the new one, it calls `devices3.add(device)`. That appends to the end. It only records `insertPosition = i`, and nothing uses that value except the later `== -1` test. Take `devices3` as ["Bedroom TV", "Living Room"] and a new "Kitchen". Today "kitchen" is not below "bedroom tv", but it is below "living room", so the device is appended and the list becomes ["Bedroom TV", "Living Room", "Kitchen"]. I want ["Bedroom TV", "Kitchen", "Living Room"].

The duplicate check in the same loop requires equal IP address, equal friendly name, equal service id, and `!manager.isServiceIntegrationEnabled()`. `initViews` calls `setServiceIntegration(true)`, so that last condition is always false on this page. The replace branch can never run. If discovery reports the same device again as a fresh object, which probably happens when a device drops off and returns, it gets a second row. Even when the branch did run, it removed the old entry, appended the new one at the end and returned before the adapter was told anything.

`onDeviceRemoved` calls `devices.remove(device)` only. It does not touch `devices3` and does not notify the adapter. The row stays on screen. On the next add, `devices` is rebuilt from `devices3`, and the removed device reappears. `onDeviceUpdated` does nothing except show the empty hint when `devices.size() == 4`. That magic number is the count of fixed entries, so it means "nothing discovered". A renamed device is never re-sorted or redrawn.

The empty hint is handled in four places with four rules. `onDeviceAdded` hides it. The entrance animation compares `devices.size()` with `devices2.size()`. `onDeviceUpdated` uses the literal 4. `onDiscoveryFailed` shows it unconditionally, even when real devices are already listed. `onDestroy` logs a "no device" event when `devices.size() == 0`. But `devices` always holds the four fixed entries after `initViews`, so that event can never fire.

I could patch each callback separately, but that keeps four copies of the list bookkeeping, and they would drift apart again. The root cause is that the ordering, identity and publishing rules live inline in the callbacks. So I pull them into a small set of private helpers next to `refreshDevices`. The callbacks then shrink to one call each inside their existing `Util.runOnUI` wrappers. That keeps all list mutation on the UI thread, as today.

The helpers are small. `getDisplayName` returns the friendly name, falls back to the model name, and never returns null. The old code fell back only on null, and would throw in `compareToIgnoreCase` if both names were null. `isSameDevice` treats the same object as a match. Otherwise it requires equal IP and friendly name, plus either service integration being on or equal service ids. `indexOfDiscovered` finds a match in `devices3`. `insertSorted` places a device before the first entry whose display name sorts after it, or at the end. `addOrReplaceDevice`, `updateDevice` and `removeDevice` each edit `devices3`, then call `publishDevices` and `updateEmptyView`.

Reading the identity rule as "integration on, or service ids equal" is my reading of what the inverted condition was after. With integration on, one list entry covers all of a device's services, so address and name identify it. With it off, each service is its own entry, so the service id must match too. Under the new rule, a repeat announcement of "Kitchen" at the same address is found at its index and replaced in sorted position. It is not listed twice.

Replacement removes the old entry and inserts the new object through `insertSorted`, rather than overwriting in place. An update may carry a changed friendly name, and the entry should move to its new sorted position. `updateDevice` only acts when the device is already listed. I don't want an update callback to resurrect something that was removed or never added. It still calls `updateEmptyView`, which keeps the old "show the hint when nothing is discovered" behaviour of that callback without the literal 4.

`publishDevices` rebuilds `devices` from `devices3` plus `devices2`, the same order as before. It then calls `setDevices` and `notifyDataSetChanged` on the adapter if the adapter exists. It deliberately does not touch the empty hint. `initViews` uses it in place of its own `addAll`/`setDevices` pair. There, the hint must stay as the layout has it until the entrance animation ends, and showing it immediately would change the start-up look. `updateEmptyView` shows the hint exactly when `devices3` is empty. The animation's end handler, the failure callback and the three mutating helpers all use it.

The one caller-visible behaviour change beyond the list itself is in `onDiscoveryFailed`. A failure now leaves the hint hidden if real devices are already listed, because the hint would be wrong in that case. I also change the check in `onDestroy` to `devices3.isEmpty()`, so the "no device found" event fires when no real device was discovered. That is the only reading under which the check can ever be true.

I also note the roles of the three package-visible lists in comments, since their names say nothing. Their names and types stay the same. The binding class only holds the activity as its target. The adapter click listener and its unlock checks stay exactly as they are. The fixed entries are still told apart by their empty IP address, and they still come after discovered devices.

Edge cases are covered as follows. A removal for an unknown device leaves the list untouched, but still recomputes the hint. Equal names keep arrival order, because insertion happens only before a strictly greater name. Two different devices with the same name and different addresses both stay listed. A device with neither friendly nor model name sorts as an empty string, at the front, instead of throwing.

A test should pin down a few things. Adding "Living Room", "Bedroom TV" and "Kitchen" in that order yields that sorted order, followed by the four fixed entries. Re-adding "Kitchen" at the same address with integration on leaves one "Kitchen" row. Removing it drops the row from `devices` and keeps it gone after another add. `onDiscoveryFailed` with one discovered device leaves the hint hidden.

@@ -107,8 +107,11 @@
     private boolean resumeAfterSettings;
     private Runnable positionRunnable;
     private boolean retryPending = false;
+    /** Entries shown by the adapter: discovered devices first, then the fixed share entries. */
     List<ConnectableDevice> devices = new ArrayList<>();
+    /** Fixed share entries; they carry no IP address. */
     List<ConnectableDevice> devices2 = new ArrayList<>();
+    /** Devices reported by discovery, kept ordered by display name and free of duplicates. */
     List<ConnectableDevice> devices3 = new ArrayList<>();
 
 
@@ -123,41 +126,7 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    int insertPosition = -1;
-                    for (int i = 0; i < devices3.size(); i++) {
-                        ConnectableDevice currentDevice = devices3.get(i);
-                        String deviceNameA = device.getFriendlyName();
-                        String deviceNameB = currentDevice.getFriendlyName();
-
-                        if (deviceNameA == null) {
-                            deviceNameA = device.getModelName();
-                        }
-
-                        if (deviceNameB == null) {
-                            deviceNameB = currentDevice.getModelName();
-                        }
-
-                        if (TextUtils.equals(currentDevice.getIpAddress(), device.getIpAddress()) && TextUtils.equals(currentDevice.getFriendlyName(), device.getFriendlyName()) && !manager.isServiceIntegrationEnabled() && TextUtils.equals(currentDevice.getServiceId(), device.getServiceId())) {
-                            devices3.remove(currentDevice);
-                            devices3.add(device);
-                            return;
-                        } else if (deviceNameA.compareToIgnoreCase(deviceNameB) < 0) {
-                            devices3.add(device);
-                            insertPosition = i;
-                            break;
-                        }
-                    }
-
-                    if (insertPosition == -1)
-                        devices3.add(device);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    devices.clear();
-                    devices.addAll(devices3);
-                    devices.addAll(devices2);
-                    adapter.setDevices(devices);
-                    adapter.notifyDataSetChanged();
+                    addOrReplaceDevice(manager, device);
                 }
             });
         }
@@ -167,11 +136,7 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    if (devices.size() == 4) {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateDevice(manager, device);
                 }
             });
 
@@ -182,7 +147,7 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    devices.remove(device);
+                    removeDevice(manager, device);
                 }
             });
         }
@@ -192,9 +157,8 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Only claim that nothing was found when no real device is listed
+                    updateEmptyView();
                 }
             });
         }
@@ -255,7 +219,7 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
-        if (devices.size() == 0) {
+        if (devices3.isEmpty()) {
             EventReporter.logDiscoveryEvent("", sourceType, sourceName, "");
         }
         if (connectedDevice != null) {
@@ -358,8 +322,7 @@
         lastEntry.setFriendlyName(StringDecoder.getInstance().getString(1077));
         devices2.add(lastEntry);
 
-        devices.addAll(devices2);
-        adapter.setDevices(devices);
+        publishDevices();
         deviceList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         deviceList.setLayoutManager(layoutManager);
@@ -422,6 +385,102 @@
         }
     }
 
+    /** Name a discovered device is sorted by; falls back to the model name and is never null. */
+    private String getDisplayName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        if (TextUtils.isEmpty(name)) {
+            name = device.getModelName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether two discovery results stand for the same list entry. With service integration
+     * every service of a device shares one entry, so address and name are enough; otherwise
+     * the service id has to match as well.
+     */
+    private boolean isSameDevice(DiscoveryManager manager, ConnectableDevice known, ConnectableDevice candidate) {
+        if (known == candidate) {
+            return true;
+        }
+        if (!TextUtils.equals(known.getIpAddress(), candidate.getIpAddress())
+                || !TextUtils.equals(known.getFriendlyName(), candidate.getFriendlyName())) {
+            return false;
+        }
+        return manager.isServiceIntegrationEnabled()
+                || TextUtils.equals(known.getServiceId(), candidate.getServiceId());
+    }
+
+    private int indexOfDiscovered(DiscoveryManager manager, ConnectableDevice device) {
+        for (int i = 0; i < devices3.size(); i++) {
+            if (isSameDevice(manager, devices3.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Inserts a device before the first discovered device whose name sorts after it. */
+    private void insertSorted(ConnectableDevice device) {
+        String name = getDisplayName(device);
+        int insertPosition = devices3.size();
+        for (int i = 0; i < devices3.size(); i++) {
+            if (name.compareToIgnoreCase(getDisplayName(devices3.get(i))) < 0) {
+                insertPosition = i;
+                break;
+            }
+        }
+        devices3.add(insertPosition, device);
+    }
+
+    private void addOrReplaceDevice(DiscoveryManager manager, ConnectableDevice device) {
+        int existing = indexOfDiscovered(manager, device);
+        if (existing != -1) {
+            devices3.remove(existing);
+        }
+        insertSorted(device);
+        publishDevices();
+        updateEmptyView();
+    }
+
+    /** Re-sorts a listed device whose details changed; unknown devices are not added. */
+    private void updateDevice(DiscoveryManager manager, ConnectableDevice device) {
+        int existing = indexOfDiscovered(manager, device);
+        if (existing != -1) {
+            devices3.remove(existing);
+            insertSorted(device);
+            publishDevices();
+        }
+        updateEmptyView();
+    }
+
+    private void removeDevice(DiscoveryManager manager, ConnectableDevice device) {
+        int existing = indexOfDiscovered(manager, device);
+        if (existing != -1) {
+            devices3.remove(existing);
+            publishDevices();
+        }
+        updateEmptyView();
+    }
+
+    /** Rebuilds the shown list: discovered devices first, then the fixed share entries. */
+    private void publishDevices() {
+        devices.clear();
+        devices.addAll(devices3);
+        devices.addAll(devices2);
+        if (adapter != null) {
+            adapter.setDevices(devices);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The empty hint is shown only while no real device has been discovered. */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(devices3.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void playEntranceAnimation() {
         Animation fadeInSlideUp = AnimationUtils.loadAnimation(this, R.anim.shutreappearvowl);
         fadeInSlideUp.setInterpolator(new LinearInterpolator());
@@ -432,15 +491,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (devices.size() > devices2.size()) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyView();
             }
 
             @Override
